The sliding menu helper is a process-wide singleton, but every new screen re-inflates the menu into one shared set of view fields. When a second screen with a sliding menu opens on top of the first, the first screen loses track of its own menu. Back on the first screen, the current-item mark, the login panel, the cover art and the profile-picture upload all act on the other screen's views, so its own menu goes stale or shows the wrong state. Each open screen should keep and update its own menu. Login, profile-picture and cover-art changes should reach every open menu.

Per-activity state already lives in ActivityDependBundle, one per activity in mpADB, with currADB pointing at the bundle of the screen last created or resumed. The inflated menu views do not live there. The navigation list, the right panel root and its title views, the three profile panels with their picture, nick, login text, retry arrow and spinner, the cover-art image and the FileUploadHelper are all plain fields on the singleton. addSlidingMenu assigns every one of them again, except llNewsType, which is never bound. The class comment says so plainly: the inflated view fields are shared and replaced by every addSlidingMenu call.

This works only while the newest screen is the one in front. Take a BoardActivity as screen A. Tapping its logged-in profile panel starts UserPageActivity without finishing A. If that screen, call it B, also carries a sliding menu, its onCreate runs addSlidingMenu, and the fields now hold B's views. When the user goes back to A, setSelectListView, which the resume path probably calls, reads lvGnb.getHeaderViewsCount(), gets 2, and checks position 2 on B's list, not A's. refreshUserProfile paints B's panels and leaves A's as they were. If the login state changed while B was up, A keeps showing the old panel until it is recreated.

The upload path is worse. A's picture listener calls fileUploadHelper.setListener and showDialog through the shared field, so it uses the helper that was built for B. OnCompleted then draws the new picture into the shared ivUserPf, which is B's picture view. The picked image comes back through the caller that forwards onActivityResult to getFileUploaderHelper(). Today that method returns the helper from the latest addSlidingMenu call, not the one that belongs to the screen that asked. The cover art has the same weakness: refreshCoverArtImage touches only the one shared ivCoverArt.

My fix is to move the menu views and the upload helper into ActivityDependBundle. addSlidingMenu captures currADB once and passes that bundle down to initGnbListView, initNewsAlarmListView, initUserProfile, initCoverArtView and initSlidingMenu. Every inflate, findViewById and listener writes to or reads from that bundle. Each closure captures its own bundle, so a tap in A's menu always reaches A's views and A's helper, whichever screen was built last.

I considered two other routes. One is to call addSlidingMenu again on every resume so the shared fields point back at the resumed screen. That would attach a second SlidingMenu to an activity that already has one, and it would rebuild the lists on every resume. The other is to keep the shared fields and copy them from a per-activity holder on resume. That is the bundle map over again, with an extra step that can be forgotten. mpADB already follows the activity's life, because setCurrADB adds the entry and onDestroy removes it, so the bundle is the natural owner of the views.

The refresh methods become fan-outs. The login state, the stored cover-art path and the user's picture belong to the whole app, not to one screen. So the public refreshUserProfile() loops over mpADB.values() and runs the old logic per bundle, with the same panel choice, the 18sp and 25sp text sizes and the clickable flag during LOGING. The per-bundle version keeps the existing check that all three panels exist. refreshUserProfileImage and the OnCompleted handler share a small routine that draws one URL into every bundle's ivUserPf. The public refreshCoverArtImage(activity) keeps its signature and runs a per-bundle loader for each entry. That loader is the old body, including its catch-all and its message string exactly as they are. initCoverArtView calls the per-bundle loader directly for the menu being built.

setSelectListView now looks up the activity's own bundle with mpADB.get(activity) and binds a local lvGnb from it, so the rest of the method, with its header offset and the currentGnb assignments, reads the same. If no bundle or list exists for that activity, there is no menu to mark and it returns. Before, that case could not come up without a null pointer, because the shared list always existed once any menu had been built. currentGnb stays shared. It is written for the screen that resumes, and the item-click check runs while that screen is in front.

setTitleViewChangeForDeleteMode switches to the views on currADB. It already picks the list through getCurrBundle, which reads currADB, and its cancel and confirm buttons can only be tapped on the screen in front. So taking the title views from the same bundle keeps views and list from the same activity. I leave the rest of its behaviour as it is. That includes the isAllSelected reset and the mode switch on the list. llNewsType and butSelectAllForDelete are still never bound, as before; they only move.

getFileUploaderHelper returns currADB's helper, or null when no bundle exists. It returned null before any menu was built too, so that edge keeps its result. In the upload round trip, the picker screen has no sliding menu of its own. The screen that opened it is probably still current when onActivityResult arrives, so the forwarding caller now gets the helper whose listener was set by that screen's picture tap.

Some things do not move. The context field and isInitPushedAlarmSp stay where they are. imageLoader, defaultMainImg, isAllSelected and the handler stay shared. initForWhisperBundle and initForPushedAlarmBundle keep reading currADB, which is the same bundle addSlidingMenu captured. refreshView still builds a menu through setCurrADB and addSlidingMenu when currADB is null, and that menu now lands in the new bundle. The class comment, the addSlidingMenu comment, the OnCompleted comment, the delete-mode and setSelectListView comments and the getFileUploaderHelper comment all describe shared fields or the latest call, and need rewording to match.

For the edge cases, think about a refresh before any menu exists, such as the splash screen calling refreshUserProfile. Today the null checks on the shared panels make that a no-op. Now the loop over an empty map does nothing. refreshUserProfileImage returns early on an empty map, so it still never reads MainUserCtrl.m_UserInfo when there is no picture to draw, as before. Once an activity is destroyed, onDestroy drops its bundle, and the fan-outs never touch a finished screen's views. A bundle's views live exactly as long as its map entry, which already held the activity itself. Holding them adds no lifetime beyond that.

Here is the same A and B walk-through under the new code. Back on A, setSelectListView finds A's bundle, reads 2 headers, and checks position 2 on A's own list. If the user logged out while on B, refreshUserProfile hides the logged-in panel and shows the login text at 25sp in both A's and B's menus, as long as B is still alive. A picture uploaded from A's menu appears as a circle in both menus. Resetting the cover art to the original image from either menu brings back defaultMainImg in every open menu, where before only the last-built one changed.

A test should build two fragment activities through onCreate and check several things. The two menus must hold distinct list and profile views. After onResume of the first activity, its own list must have the row checked at the header offset. refreshUserProfile must update the panels in both bundles for each LoginState. getFileUploaderHelper must return the helper created for the current activity. After onDestroy of the second activity, a refresh must no longer touch its views.

@@ -5,8 +5,9 @@
  * news lists (Alarm and Whisper). Each activity gets its own ActivityDependBundle in a map keyed
  * by the activity, and currADB points at the bundle of the activity last created or resumed. Most
  * methods go through currADB, so onCreate (or refreshView) must run before onResume,
- * initSlidingButton or the toolbar getters, while the inflated view fields are shared and replaced
- * by every addSlidingMenu call.
+ * initSlidingButton or the toolbar getters. The inflated menu views and the upload helper are kept
+ * on each bundle too, so every activity keeps its own menu, and profile and cover-art refreshes
+ * reach every open menu.
  */
 package com.selvara.baekseok_board.slidingmenu;
 
@@ -86,6 +87,33 @@
          * instead of looking the bundle up again.
          */
         boolean isFirst = true;
+
+        /**
+         * Menu views inflated by addSlidingMenu for this activity only; a later addSlidingMenu call
+         * for another activity fills that activity's own bundle instead of replacing these.
+         */
+        ListView lvGnb;
+        View vPushedAlarmRoot;
+        NDSpinner spPushedAlarmMore;
+        /**
+         * Title-bar views swapped between the default and delete-mode layouts by
+         * setTitleViewChangeForDeleteMode.
+         */
+        View flTitleDefault, flTitleDeleteMode, butDeleteCancel, butDeleteConfirm, llNewsType;
+        /**
+         * Shown only in delete mode and reset to unselected each time delete mode is entered.
+         */
+        View butSelectAllForDelete;
+        View vUserProfileLoginFailed, vUserProfileLogined, vUserProfileLogouted;
+        ImageView ivUserPf, ivRetryLoginArrow;
+        ProgressBar pbRetryLogin;
+        TextView tvUserNick, tvLogin;
+        ImageView ivCoverArt;
+        /**
+         * Upload helper bound to this activity; its profile picture tap uses it, and
+         * getFileUploaderHelper hands it out while this activity is current.
+         */
+        FileUploadHelper fileUploadHelper;
     }
 
     /**
@@ -98,15 +126,6 @@
 
 
 
-    /**
-     * Shown only in delete mode and reset to unselected each time delete mode is entered.
-     */
-    private View butSelectAllForDelete;
-    /**
-     * Title-bar views swapped between the default and delete-mode layouts by
-     * setTitleViewChangeForDeleteMode.
-     */
-    private View flTitleDefault, flTitleDeleteMode, butDeleteCancel, butDeleteConfirm, llNewsType;
 
     /**
      * State of one news list: its adapter and pull-to-refresh list, a paging cursor that
@@ -141,15 +160,6 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean isInitPushedAlarmSp = false;
-    private ListView lvGnb;
-    private NDSpinner spPushedAlarmMore;
-    private View vPushedAlarmRoot;
-
-
-    private View vUserProfileLoginFailed,vUserProfileLogined,vUserProfileLogouted;
-    private ImageView ivUserPf, ivRetryLoginArrow;
-    private ProgressBar pbRetryLogin;
-    private TextView tvUserNick,tvLogin;
 
     /**
      * Page size for news paging; three getNewsList calls leave iStartPos at 60.
@@ -161,8 +171,6 @@
      */
     private GnbItem currentGnb = GnbItem.Board;
 
-    private ImageView ivCoverArt;
-    private FileUploadHelper fileUploadHelper;
     /**
      * Fallback drawable for the cover art when no image path is stored or the stored file is
      * rejected.
@@ -186,17 +194,18 @@
 
     /**
      * The order matters: the upload helper must exist before the profile header's tap handler uses
-     * it, and both menu sides must be inflated before initSlidingMenu hands lvGnb and
-     * vPushedAlarmRoot to the SlidingMenu. initNewsAlarmListView reads currADB, so setCurrADB must
-     * already have run for this activity.
+     * it, and both menu sides must be inflated before initSlidingMenu hands the bundle's lvGnb and
+     * vPushedAlarmRoot to the SlidingMenu. Every view is stored on currADB, so setCurrADB must
+     * already have run for this activity; menus built earlier for other activities stay intact.
      */
     public SlidingMenu addSlidingMenu(FragmentActivity activity,int touchMode) {
         this.context = activity;
+        final ActivityDependBundle adb = currADB;
         SlidingMenu slidingMenu = new SlidingMenu(activity);
-        fileUploadHelper = new FileUploadHelper(activity, FileUploader.UploadImgType.UserProfile);
-        initGnbListView(activity, slidingMenu);
-        initNewsAlarmListView(activity, slidingMenu);
-        initSlidingMenu(activity,touchMode, slidingMenu);
+        adb.fileUploadHelper = new FileUploadHelper(activity, FileUploader.UploadImgType.UserProfile);
+        initGnbListView(activity, adb, slidingMenu);
+        initNewsAlarmListView(activity, adb, slidingMenu);
+        initSlidingMenu(activity,touchMode, adb, slidingMenu);
 
         return slidingMenu;
     }
@@ -228,7 +237,7 @@
      * right (secondary) one. SLIDING_CONTENT makes the activity content slide aside instead of the
      * whole window.
      */
-    private void initSlidingMenu(FragmentActivity activity, int touchMode, SlidingMenu slidingMenu) {
+    private void initSlidingMenu(FragmentActivity activity, int touchMode, ActivityDependBundle adb, SlidingMenu slidingMenu) {
         slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
         slidingMenu.setTouchModeAbove(touchMode);
 
@@ -244,8 +253,8 @@
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 
-        slidingMenu.setMenu(lvGnb);
-        slidingMenu.setSecondaryMenu(vPushedAlarmRoot);
+        slidingMenu.setMenu(adb.lvGnb);
+        slidingMenu.setSecondaryMenu(adb.vPushedAlarmRoot);
         // Runs whenever the right panel opens; it reads the bundle for the shown news type and
         // returns early if that bundle has no adapter yet.
         slidingMenu.setSecondaryOnOpenListner(new SlidingMenu.OnOpenListener() {
@@ -263,20 +272,20 @@
      * setSecondaryMenu adds it. It wires the delete-mode cancel and confirm buttons, then sets up
      * both news bundles of the current activity.
      */
-    private void initNewsAlarmListView(final FragmentActivity activity, final SlidingMenu slidingMenu) {
+    private void initNewsAlarmListView(final FragmentActivity activity, final ActivityDependBundle adb, final SlidingMenu slidingMenu) {
         android.view.LayoutInflater inflater = activity.getLayoutInflater();
-        vPushedAlarmRoot = inflater.inflate(R.layout.layout_pushed_alarm, null);
-
-        spPushedAlarmMore = vPushedAlarmRoot.findViewById(R.id.spPushedAlarmMore);
+        adb.vPushedAlarmRoot = inflater.inflate(R.layout.layout_pushed_alarm, null);
+
+        adb.spPushedAlarmMore = adb.vPushedAlarmRoot.findViewById(R.id.spPushedAlarmMore);
 
         new OnNewsTypeClickListener();
-        flTitleDefault = vPushedAlarmRoot.findViewById(R.id.flTitleDefault);
-        flTitleDeleteMode = vPushedAlarmRoot.findViewById(R.id.flTitleDeleteMode);
-
-        butDeleteCancel = vPushedAlarmRoot.findViewById(R.id.butDeleteCancel);
-        butDeleteCancel.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) {setTitleViewChangeForDeleteMode(false);}});
-        butDeleteConfirm = vPushedAlarmRoot.findViewById(R.id.butDeleteConfirm);
-        butDeleteConfirm.setOnClickListener(new android.view.View.OnClickListener() {
+        adb.flTitleDefault = adb.vPushedAlarmRoot.findViewById(R.id.flTitleDefault);
+        adb.flTitleDeleteMode = adb.vPushedAlarmRoot.findViewById(R.id.flTitleDeleteMode);
+
+        adb.butDeleteCancel = adb.vPushedAlarmRoot.findViewById(R.id.butDeleteCancel);
+        adb.butDeleteCancel.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) {setTitleViewChangeForDeleteMode(false);}});
+        adb.butDeleteConfirm = adb.vPushedAlarmRoot.findViewById(R.id.butDeleteConfirm);
+        adb.butDeleteConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v)  {
                 final NewsListBundle bundle = getCurrBundle();
@@ -304,20 +313,23 @@
      * list of currNewsType.
      */
     private void setTitleViewChangeForDeleteMode(boolean isDeleteMode) {
+        // The title views come from the same bundle getCurrBundle reads, so the bar and the list
+        // always belong to the screen in front.
+        final ActivityDependBundle adb = currADB;
         if(isDeleteMode) {
-            flTitleDefault.setVisibility(View.GONE);
-            llNewsType.setVisibility(View.GONE);
-            flTitleDeleteMode.setVisibility(View.VISIBLE);
-            butSelectAllForDelete.setVisibility(View.VISIBLE);
+            adb.flTitleDefault.setVisibility(View.GONE);
+            adb.llNewsType.setVisibility(View.GONE);
+            adb.flTitleDeleteMode.setVisibility(View.VISIBLE);
+            adb.butSelectAllForDelete.setVisibility(View.VISIBLE);
             isAllSelected = false;
-            butSelectAllForDelete.setSelected(false);
+            adb.butSelectAllForDelete.setSelected(false);
             final NewsListBundle bundle = getCurrBundle();
             bundle.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
         } else {
-            flTitleDefault.setVisibility(View.VISIBLE);
-            llNewsType.setVisibility(View.VISIBLE);
-            flTitleDeleteMode.setVisibility(View.GONE);
-            butSelectAllForDelete.setVisibility(View.GONE);
+            adb.flTitleDefault.setVisibility(View.VISIBLE);
+            adb.llNewsType.setVisibility(View.VISIBLE);
+            adb.flTitleDeleteMode.setVisibility(View.GONE);
+            adb.butSelectAllForDelete.setVisibility(View.GONE);
             final NewsListBundle bundle = getCurrBundle();
             bundle.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -350,22 +362,22 @@
      * before setting the adapter. setSelectListView offsets its row positions by this header count
      * (two here).
      */
-    private void initGnbListView(final FragmentActivity activity,final SlidingMenu slidingMenu) {
+    private void initGnbListView(final FragmentActivity activity, final ActivityDependBundle adb, final SlidingMenu slidingMenu) {
         final android.view.LayoutInflater inflater = activity.getLayoutInflater();
-        lvGnb = (ListView) inflater.inflate(R.layout.layout_gnb,null);
+        adb.lvGnb = (ListView) inflater.inflate(R.layout.layout_gnb,null);
         View vCoverArt = inflater.inflate(R.layout.listitem_gnb_cover_art,null);
-        initCoverArtView(activity,vCoverArt);
-        View vUserProfile = initUserProfile(activity, inflater, slidingMenu);
-
-        lvGnb.addHeaderView(vCoverArt);
-        lvGnb.addHeaderView(vUserProfile);
-        lvGnb.setAdapter(new AdapGNB(activity));
-        lvGnb.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        initCoverArtView(activity, adb, vCoverArt);
+        View vUserProfile = initUserProfile(activity, adb, inflater, slidingMenu);
+
+        adb.lvGnb.addHeaderView(vCoverArt);
+        adb.lvGnb.addHeaderView(vUserProfile);
+        adb.lvGnb.setAdapter(new AdapGNB(activity));
+        adb.lvGnb.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
                 // Positions count the headers; a header added without data returns null here, so
                 // taps on the cover art or profile rows end at the next check.
-                GnbItem gnb = (GnbItem) lvGnb.getItemAtPosition(position);
+                GnbItem gnb = (GnbItem) adb.lvGnb.getItemAtPosition(position);
                 if (gnb == null) return;
                 if (currentGnb == null) return;
                 if ( currentGnb == gnb) return;
@@ -439,21 +451,21 @@
      * Builds three mutually exclusive profile panels (login failed, logged in, logged out);
      * refreshUserProfile decides which one is visible, and each panel gets its own tap action.
      */
-    private android.view.View initUserProfile(final FragmentActivity activity, android.view.LayoutInflater inflater, final SlidingMenu slidingMenu) {
+    private android.view.View initUserProfile(final FragmentActivity activity, final ActivityDependBundle adb, android.view.LayoutInflater inflater, final SlidingMenu slidingMenu) {
         //유저 프로필부분 꾸미기
         android.view.View v = inflater.inflate(R.layout.listitem_gnb_user_profile , null);
-        ivRetryLoginArrow = v.findViewById(R.id.ivRetryLoginArrow);
-        pbRetryLogin = v.findViewById(R.id.pbRetryLogin);
-
-        vUserProfileLoginFailed = v.findViewById(R.id.rlLoginFailed);
-        vUserProfileLogined = v.findViewById(R.id.rlLogined);
-        vUserProfileLogouted = v.findViewById(R.id.rlLogouted);
-
-        ivUserPf = v.findViewById(R.id.ivUserPf);
-        tvUserNick = v.findViewById(R.id.tvUserNick);
-        tvLogin = v.findViewById(R.id.tvLogin);
-
-        vUserProfileLogined.setOnClickListener(new View.OnClickListener() {
+        adb.ivRetryLoginArrow = v.findViewById(R.id.ivRetryLoginArrow);
+        adb.pbRetryLogin = v.findViewById(R.id.pbRetryLogin);
+
+        adb.vUserProfileLoginFailed = v.findViewById(R.id.rlLoginFailed);
+        adb.vUserProfileLogined = v.findViewById(R.id.rlLogined);
+        adb.vUserProfileLogouted = v.findViewById(R.id.rlLogouted);
+
+        adb.ivUserPf = v.findViewById(R.id.ivUserPf);
+        adb.tvUserNick = v.findViewById(R.id.tvUserNick);
+        adb.tvLogin = v.findViewById(R.id.tvLogin);
+
+        adb.vUserProfileLogined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The user page gets the signed-in user's index, image URL and name from
@@ -465,12 +477,13 @@
                     activity.startActivity(intent);
             }
         });
-        ivUserPf.setOnClickListener(new View.OnClickListener() {
+        adb.ivUserPf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                        // The listener is set on each tap, before showDialog opens the picker.
-                        fileUploadHelper.setListener(new FileUploader.FileUploaderListener() {
+                        // The listener is set on each tap, before showDialog opens the picker,
+                        // on the helper that belongs to this activity's menu.
+                        adb.fileUploadHelper.setListener(new FileUploader.FileUploaderListener() {
                             @Override
                             public void OnFailed() {
                             }
@@ -478,33 +491,34 @@
                             @Override
                             public void OnCompleted(int imageIndex, String url, boolean hasFrame) {
                                 // After a successful upload, the new URL is saved to the user
-                                // info, then its medium-size path is shown as a circle.
+                                // info, then its medium-size path is shown as a circle in every
+                                // open menu, not only the one that was tapped.
                                 MainUserCtrl.UserInfoUpdate(activity, "imgUrl", url);
                                 String pfUrl = LocalUtil.getFullProfileImgPath(url, LocalUtil.Size.Medium);
-                                imageLoader.displayImage(pfUrl, ivUserPf, AUIL_Options.getUserProfileCircleOptions());
+                                displayProfileImage(pfUrl);
                             }
 
                             @Override
                             public void OnOverSize() {
                             }
                         });
-                        fileUploadHelper.showDialog(activity, true, new int[]{1, 1});
+                        adb.fileUploadHelper.showDialog(activity, true, new int[]{1, 1});
 
             }
         });
 
-        vUserProfileLoginFailed.setOnClickListener(new View.OnClickListener() {
+        adb.vUserProfileLoginFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A spinner replaces the arrow while login is retried; refreshUserProfile hides
                 // the spinner again on any state.
-                pbRetryLogin.setVisibility(View.VISIBLE);
-                ivRetryLoginArrow.setVisibility(View.GONE);
+                adb.pbRetryLogin.setVisibility(View.VISIBLE);
+                adb.ivRetryLoginArrow.setVisibility(View.GONE);
                 MainUserCtrl.getInstance(activity).retryLogin(activity);
             }
         });
 
-        vUserProfileLogouted.setOnClickListener(new View.OnClickListener() {
+        adb.vUserProfileLogouted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -519,52 +533,62 @@
     }
 
     /**
-     * Does nothing until initUserProfile has created the panels. It shows exactly one panel by
-     * MainUserCtrl.mLoginState. LOGINED fills in the name and picture, and FAILED shows the retry
-     * arrow. Any other state shows the logged-out panel: during LOGING it cannot be tapped and
-     * shows the in-progress text at 18sp, otherwise it shows the login text at 25sp.
+     * Redraws the profile block of every open menu, so a login change reaches screens further back
+     * as well as the one in front. Each menu shows exactly one panel by MainUserCtrl.mLoginState.
+     * LOGINED fills in the name and picture, and FAILED shows the retry arrow. Any other state
+     * shows the logged-out panel: during LOGING it cannot be tapped and shows the in-progress text
+     * at 18sp, otherwise it shows the login text at 25sp. Does nothing while no menu exists.
      */
     public void refreshUserProfile() {
-
-        if (vUserProfileLogined != null && vUserProfileLogouted != null && vUserProfileLoginFailed != null) {
+        for (ActivityDependBundle adb : mpADB.values()) {
+            refreshUserProfile(adb);
+        }
+    }
+
+    /**
+     * Does nothing for a bundle whose panels initUserProfile has not created yet.
+     */
+    private void refreshUserProfile(ActivityDependBundle adb) {
+
+        if (adb.vUserProfileLogined != null && adb.vUserProfileLogouted != null && adb.vUserProfileLoginFailed != null) {
 
             // Hidden for every state, so a retry that ended either way clears the spinner.
-            if (pbRetryLogin != null) pbRetryLogin.setVisibility(View.GONE);
+            if (adb.pbRetryLogin != null) adb.pbRetryLogin.setVisibility(View.GONE);
             if (MainUserCtrl.mLoginState == LoginState.LOGINED) {
 
-                vUserProfileLogined.setVisibility(View.VISIBLE);
-                vUserProfileLogouted.setVisibility(View.GONE);
-                vUserProfileLoginFailed.setVisibility(View.GONE);
-
-                if (tvUserNick != null)
-                    tvUserNick.setText(MainUserCtrl.m_UserInfo.name);
-
-                if (ivUserPf != null) {
+                adb.vUserProfileLogined.setVisibility(View.VISIBLE);
+                adb.vUserProfileLogouted.setVisibility(View.GONE);
+                adb.vUserProfileLoginFailed.setVisibility(View.GONE);
+
+                if (adb.tvUserNick != null)
+                    adb.tvUserNick.setText(MainUserCtrl.m_UserInfo.name);
+
+                if (adb.ivUserPf != null) {
                     String url = LocalUtil.getFullProfileImgPath(MainUserCtrl.m_UserInfo.imgUrl,LocalUtil.Size.Medium);
-                    imageLoader.displayImage(url, ivUserPf, AUIL_Options.getUserProfileCircleOptions());
+                    imageLoader.displayImage(url, adb.ivUserPf, AUIL_Options.getUserProfileCircleOptions());
                 }
 
             } else if (MainUserCtrl.mLoginState == LoginState.FAILED) {
-                vUserProfileLogined.setVisibility(View.GONE);
-                vUserProfileLogouted.setVisibility(View.GONE);
-                vUserProfileLoginFailed.setVisibility(View.VISIBLE);
-                if (ivRetryLoginArrow != null) ivRetryLoginArrow.setVisibility(View.VISIBLE);
+                adb.vUserProfileLogined.setVisibility(View.GONE);
+                adb.vUserProfileLogouted.setVisibility(View.GONE);
+                adb.vUserProfileLoginFailed.setVisibility(View.VISIBLE);
+                if (adb.ivRetryLoginArrow != null) adb.ivRetryLoginArrow.setVisibility(View.VISIBLE);
             } else {
-                vUserProfileLogined.setVisibility(View.GONE);
-            vUserProfileLogouted.setVisibility(View.VISIBLE);
-                vUserProfileLoginFailed.setVisibility(View.GONE);
-
-                if (tvLogin != null) {
+                adb.vUserProfileLogined.setVisibility(View.GONE);
+                adb.vUserProfileLogouted.setVisibility(View.VISIBLE);
+                adb.vUserProfileLoginFailed.setVisibility(View.GONE);
+
+                if (adb.tvLogin != null) {
 
                     if (MainUserCtrl.mLoginState == LoginState.LOGING) {
-                        vUserProfileLogouted.setClickable(false);
-                        tvLogin.setText(R.string.loging);
-                        tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                        adb.vUserProfileLogouted.setClickable(false);
+                        adb.tvLogin.setText(R.string.loging);
+                        adb.tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     }
                     else {
-                        vUserProfileLogouted.setClickable(true);
-                        tvLogin.setText(R.string.login);
-                        tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                        adb.vUserProfileLogouted.setClickable(true);
+                        adb.tvLogin.setText(R.string.login);
+                        adb.tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                     }
                 }
             }
@@ -573,12 +597,23 @@
 
     }
     /**
-     * Reloads only the picture, from the current user info, without checking login state.
+     * Reloads only the picture of every open menu, from the current user info, without checking
+     * login state.
      */
     public void refreshUserProfileImage(){
-        if (ivUserPf != null) {
-            String url = LocalUtil.getFullProfileImgPath(MainUserCtrl.m_UserInfo.imgUrl,LocalUtil.Size.Medium);
-            imageLoader.displayImage(url, ivUserPf, AUIL_Options.getUserProfileCircleOptions());
+        if (mpADB.isEmpty()) return;
+        String url = LocalUtil.getFullProfileImgPath(MainUserCtrl.m_UserInfo.imgUrl,LocalUtil.Size.Medium);
+        displayProfileImage(url);
+    }
+
+    /**
+     * Shows the given picture URL as a circle in the profile block of every open menu.
+     */
+    private void displayProfileImage(String url) {
+        for (ActivityDependBundle adb : mpADB.values()) {
+            if (adb.ivUserPf != null) {
+                imageLoader.displayImage(url, adb.ivUserPf, AUIL_Options.getUserProfileCircleOptions());
+            }
         }
     }
 
@@ -586,11 +621,11 @@
      * Loads the stored cover art at once. A tap opens the image menu; choosing the original-image
      * entry stores the "empty" marker and reloads, which brings back the default drawable.
      */
-    private void initCoverArtView(final FragmentActivity activity, android.view.View v) {
-        ivCoverArt = v.findViewById(R.id.ivCoverArt);
-
-        refreshCoverArtImage(activity);
-        ivCoverArt.setOnClickListener(new View.OnClickListener() {
+    private void initCoverArtView(final FragmentActivity activity, final ActivityDependBundle adb, android.view.View v) {
+        adb.ivCoverArt = v.findViewById(R.id.ivCoverArt);
+
+        refreshCoverArtImage(activity, adb);
+        adb.ivCoverArt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
                 Fm_Dlg_SelectImage.showDefaultDlg(activity, new Fm_Dlg_SelectImage.AddedMenuListener() {
@@ -609,27 +644,37 @@
 
     }
 
+    /**
+     * The stored cover-art path is shared by every screen, so each open menu reloads its own cover
+     * art from it.
+     */
     public void refreshCoverArtImage(FragmentActivity activity){
+        for (ActivityDependBundle adb : mpADB.values()) {
+            refreshCoverArtImage(activity, adb);
+        }
+    }
+
+    private void refreshCoverArtImage(FragmentActivity activity, ActivityDependBundle adb){
         try {
             String path = (String) CommonUtil.getSharedPreferences(activity, "Pref_StarImg", "StarImg_Main", "empty");
             if (path.equals("empty")) {
-                ivCoverArt.setImageResource(defaultMainImg);
+                adb.ivCoverArt.setImageResource(defaultMainImg);
             } else {
                 File coverArt = new File(path);
                 if (coverArt.exists() && coverArt.length() > 500) {
-                    imageLoader.displayImage("file://" + path, ivCoverArt);
+                    imageLoader.displayImage("file://" + path, adb.ivCoverArt);
                 } else
-                    ivCoverArt.setImageResource(defaultMainImg);
+                    adb.ivCoverArt.setImageResource(defaultMainImg);
             }
         } catch (Throwable th) {System.out.println("refreshCoverArtImage \ufffd\uba2e\uc72d : " + th);}
     }
 
 
     /**
-     * Returns the helper created by the latest addSlidingMenu call.
+     * Returns the upload helper of the current activity's menu, or null before any menu exists.
      */
     public FileUploadHelper getFileUploaderHelper() {
-        return fileUploadHelper;
+        return currADB == null ? null : currADB.fileUploadHelper;
     }
 
     /**
@@ -699,10 +744,13 @@
     /**
      * Rows are counted after the headers, so with two headers Board is position 2, ShopList 3,
      * InfoList 4 and Setting 5; this assumes AdapGNB lists items in that order. Activities not
-     * listed here leave currentGnb unchanged.
+     * listed here leave currentGnb unchanged. The row is checked in the activity's own menu, and an
+     * activity without a menu is left alone.
      */
     public void setSelectListView(FragmentActivity activity) {
-
+        final ActivityDependBundle adb = mpADB.get(activity);
+        if (adb == null || adb.lvGnb == null) return;
+        final ListView lvGnb = adb.lvGnb;
         final int header = lvGnb.getHeaderViewsCount();
         if(activity instanceof com.selvara.baekseok_board.activity.board.BoardActivity){
             lvGnb.setItemChecked(header+0,true);
